When a request fails with a coded server error, the error dialog shows the server's message exactly as it arrives. The toast variant already translates the well-known server messages into the app's own string resources, so the same failure reads differently depending on how the screen reports it, and dialog users who do not read the server's language get no help. Screens that use the dialog, including those that go through `success` or `resSuccess`, should be able to ask for the same translation. Unknown messages should still appear as sent, and existing calls must behave as they do today.

The two error handlers treat a `CodedException` differently. In `defaultError`, the branch for it sets `contentMsg` to `it.message.toString()` and does nothing more, so the dialog prints whatever the server sent. In `topMsgError`, the corresponding branch compares the message with a list of known server texts and picks a string resource for each one. The translation already exists, but only the toast can reach it.

The cause is that the list is written inside the toast's own `when`. Each entry combines the lookup with the assignment to `contentMsg` and the call to `getString`, so nothing else can reuse it. Copying the 21 entries into `defaultError` would work at first, but the two lists would then drift apart whenever a message is added to one of them. I want a single list that both handlers consult.

The list only needs to answer one question: which string resource, if any, belongs to this server text? I therefore turn it into a private function, `serverMsgRes`, that takes the message and returns a resource id or null. Returning an id rather than a finished string means that the function needs no context, and each handler can resolve the id through `ActivityRouter.getContext(this)`, as the toast already does. Returning null for an unknown text also leaves the choice of fallback to the caller, which matters because the two handlers need different fallbacks.

The toast falls back to `Network_Error_Msg` when a message is not in the list, and I keep that. For the dialog, the same fallback would be a step backwards. Today the dialog shows an unlisted message in full, and replacing it with a generic network text would hide information the user currently gets. With translation requested, the dialog should therefore use the resource when one is found and the server's own text otherwise.

The toast also has a special case for code -1, where it shows the server text verbatim without consulting the list. I apply the same rule in the dialog. If the dialog translated such a message while the toast left it alone, the two handlers would again disagree about the same failure, which is the very problem I am trying to remove.

I make the translation something the caller asks for, rather than switching it on for every dialog. The handler is attached by every call to `success`, so an unconditional change would alter the text on every screen that uses it. Some screens may be intended to show the server's exact wording, and that would have to be checked one by one. A `Boolean` named `localizeServerMsg` lets each screen move over when its owner is ready.

Where that parameter goes needs some care. If I put it after the callback, even with a default value, a call such as `success { ... }` stops compiling, because Kotlin passes a trailing lambda to the last parameter. If I put it first with a default value, a call that passes its callback inside the parentheses, such as `success(callback)`, binds the callback to the `Boolean` and fails as well. `defaultError(null)` would break for the same reason.

So I keep the existing one-parameter forms and add two-parameter overloads with the flag first. The old forms delegate with `false`. Both the trailing-lambda style and the parenthesised style then keep resolving to the function they use today, and a screen that wants translation writes `success(localizeServerMsg = true) { ... }`. I give the delegating forms an explicit return type, `ApiCall<BO>` or `ApiCall<MAPPING>`, which is the type `apply` already returns, so chained calls are unaffected.

The flag has to pass through all three levels. `resSuccess` is built on `success`, and `success` installs `defaultError(NoopThrowableHandler)`. If only `defaultError` accepted the flag, a screen using `success` would have to attach a second handler to get the translation, and it would probably end up with two dialogs. Passing the value from `resSuccess` to `success` and on to `defaultError` keeps it to one handler per call.

Take a failure with code 5 and the message "账号或密码不正确". Under the present lines, the dialog shows exactly that text, while the toast shows the `username_or_password_not_correct` resource. Under the new lines, the toast result is the same, and so is the dialog without the flag. With the flag set to true, the dialog finds the resource id and shows `username_or_password_not_correct` in the language of the context it is resolved through.

Now take code 5 with an unlisted message such as "服务暂停". The toast shows `Network_Error_Msg` both before and after. The dialog shows "服务暂停" today and still shows it with the flag set, because the lookup returns null. If the code is -1 and the message is "账号或密码不正确", the dialog keeps the server text even when the flag is true, which matches the toast.

A null message deserves a thought, because both handlers call `toString()` on it and so end up with the text "null". The lookup takes a nullable `String`, and null matches no entry, so it returns null. The dialog then shows "null" as it does now, and the toast shows `Network_Error_Msg` as it does now, since "null" is not in its list either. I leave that behaviour alone because it is a separate question from translation.

The other kinds of failure are not involved. The flag is read only in the `CodedException` branch, so the `StorageException` texts stay as they are, and a null `res` in `resSuccess` still becomes a `ScanFailureException`, which never reaches the lookup. The comment at the top of the file says that the toast maps server text to localized strings, and it should now say when the dialog does so too. The remark about two server texts sharing `email_registered` belongs with the list, so it moves there.

Tests should pin the dialog text for four cases with the flag on: a listed message, an unlisted message, a null message, and a listed message with code -1. A listed message with the flag off should still give the raw server text. It is also worth checking that `resSuccess` with the flag on shows the translated text, because that proves the value survives both hand-overs. For the toast, one listed and one unlisted message are enough to show that moving the list has not changed its results, and checking each entry against its resource guards against a slip in the move.

@@ -4,8 +4,10 @@
  * response: successful ones go to the callback, auth-retry ones become ApiRuntimeException, and
  * all others become CodedException, with both errors passed through errorAction. resSuccess and
  * resMsgSuccess add a step that unwraps res. success installs defaultError, which shows a ZsxTip
- * dialog, while successMsg installs topMsgError, which shows a toast and maps server message text
- * to localized strings. Both error handlers reload an idle AuthRetryable call instead of showing
+ * dialog, while successMsg installs topMsgError, which shows a toast. The toast always maps known
+ * server message texts to localized strings; the dialog does so only when localizeServerMsg is
+ * true, and otherwise shows the server text as it arrives. Code -1 is shown verbatim by both.
+ * Both error handlers reload an idle AuthRetryable call instead of showing
  * an ApiRuntimeException.
  */
 package app.auth.prompt
@@ -25,11 +27,53 @@
 import java.net.ConnectException
 
 /**
+ * String resource for a known server message, or null when the text is not listed. The text is
+ * compared literally, and two different server texts both map to email_registered. Callers choose
+ * their own fallback for null.
+ */
+private fun serverMsgRes(message: String?): Int? = when (message) {
+    "验证码不正确" -> R.string.ver_code_is_incorrect
+    "该账号不存在" -> R.string.the_account_does_not_exist
+    "该账号未验证" -> R.string.the_account_is_not_verified
+    "您的账号已被冻结" -> R.string.Your_account_has_been_frozen
+    "该邮箱已被注册或绑定" -> R.string.email_registered
+    "数据存储异常" -> R.string.Data_storage_exception
+    "token已过期" -> R.string.token_has_expired
+    "账号或密码不正确" -> R.string.username_or_password_not_correct
+    "邮件验证码不正确" -> R.string.The_message_verification_code_is_incorrect
+    "该邮箱已注册，您可以直接登录" -> R.string.email_registered
+    "账号未注册" -> R.string.the_account_has_not_registed
+    "账号未激活" -> R.string.The_account_is_invalid
+    "请求参数错误" -> R.string.wrong_req_parameter
+    "该验证码已过期" -> R.string.the_vercode_has_expired
+    "账号或密码不能为空" -> R.string.Account_number_or_password_cannot_be_empty
+    "该邮箱尚未被注册" -> R.string.The_mailbox_has_not_been_registed
+    "该邮箱尚未被绑定" -> R.string.The_mailbox_has_not_been_bound
+    "该账号已被冻结" -> R.string.the_account_has_been_frozen
+    "该链接已失效" -> R.string.the_link_is_no_longer_valid
+    "密码格式不正确" -> R.string.error_password_format
+    "密码长度范围8-20" -> R.string.password_length_error
+    else -> null
+}
+
+/**
+ * Dialog handler that shows server messages as they arrive, without localizing them.
+ */
+fun <BO> ApiCall<BO>.defaultError(errorHandler: ((Throwable) -> Unit)?): ApiCall<BO> =
+        this.defaultError(false, errorHandler)
+
+/**
  * Title and message start as generic failure texts, and the first matching case below refines
  * them; the cause check comes first, so a CodedException whose cause is a ConnectException shows
  * the connect-failure text rather than its own message.
- */
-fun <BO> ApiCall<BO>.defaultError(errorHandler: ((Throwable) -> Unit)?) = this.apply {
+ *
+ * With localizeServerMsg set, a known server message is replaced by its localized string; an
+ * unknown one, or any message with code -1, is still shown as the server sent it.
+ */
+fun <BO> ApiCall<BO>.defaultError(
+        localizeServerMsg: Boolean,
+        errorHandler: ((Throwable) -> Unit)?
+) = this.apply {
     onError {
         var contentMsg = MyApplication.instance.localizedResources.getString(R.string.Network_Error_Msg)
         var title = ActivityRouter.getContext(this).getString(R.string.request_fail)
@@ -48,8 +92,13 @@
                 }
             }
             it is CodedException -> {
-                // A null message becomes the text "null" through toString.
-                contentMsg = it.message.toString()
+                // Code -1 is never looked up, the same rule as in topMsgError.
+                val resId = if (localizeServerMsg && it.code != -1) serverMsgRes(it.message) else null
+                contentMsg = if (resId != null)
+                    ActivityRouter.getContext(this).getString(resId)
+                else
+                    // A null message becomes the text "null" through toString.
+                    it.message.toString()
             }
             it is StorageException -> {
                 contentMsg = ActivityRouter.getContext(this).getString(R.string.parsing_error_content)
@@ -78,8 +127,18 @@
  * Unwraps res for onResult. A successful response with a null res is reported as
  * ScanFailureException through errorAction, which does nothing when errorAction is null.
  */
-fun <BO, MAPPING : ZsxResponse<BO>> ApiCall<MAPPING>.resSuccess(onResult: (BO) -> Unit) = this.apply {
-    this.success {
+fun <BO, MAPPING : ZsxResponse<BO>> ApiCall<MAPPING>.resSuccess(onResult: (BO) -> Unit): ApiCall<MAPPING> =
+        this.resSuccess(false, onResult)
+
+/**
+ * Same unwrapping, with localizeServerMsg passed on to success. The flag does not affect the
+ * ScanFailureException reported for a null res.
+ */
+fun <BO, MAPPING : ZsxResponse<BO>> ApiCall<MAPPING>.resSuccess(
+        localizeServerMsg: Boolean,
+        onResult: (BO) -> Unit
+) = this.apply {
+    this.success(localizeServerMsg) {
         (it.res)?.let {
             onResult(it)
         } ?: errorAction?.call(ScanFailureException())
@@ -91,7 +150,17 @@
  * Auth-retry responses become ApiRuntimeException to reach the reload path, and other failures
  * carry the server message and code.
  */
-fun <MAPPING : ZsxResponse<*>> ApiCall<MAPPING>.success(onResult: (MAPPING) -> Unit) = this.apply {
+fun <MAPPING : ZsxResponse<*>> ApiCall<MAPPING>.success(onResult: (MAPPING) -> Unit): ApiCall<MAPPING> =
+        this.success(false, onResult)
+
+/**
+ * Same routing, with localizeServerMsg deciding whether the dialog shows known server messages as
+ * localized strings, e.g. call.success(localizeServerMsg = true) { ... }.
+ */
+fun <MAPPING : ZsxResponse<*>> ApiCall<MAPPING>.success(
+        localizeServerMsg: Boolean,
+        onResult: (MAPPING) -> Unit
+) = this.apply {
     this.onNext {
         when {
             it.isSuccess -> onResult(it)
@@ -101,7 +170,7 @@
     }
     // Every call to success attaches defaultError with a no-op handler, so failures routed through
     // success end in the dialog.
-    this.defaultError(NoopThrowableHandler)
+    this.defaultError(localizeServerMsg, NoopThrowableHandler)
 }
 
 /**
@@ -154,36 +223,12 @@
             }
             e is CodedException -> {
                 // Code -1 shows the server message verbatim; any other code looks the message text
-                // up literally and falls back to the generic network text when nothing matches, so
-                // code 5 with an unlisted message shows Network_Error_Msg, and two different
-                // server texts both map to email_registered.
-                if (e.code == -1)
-                    contentMsg = e.message.toString()
+                // up in serverMsgRes and falls back to the generic network text when nothing
+                // matches, so code 5 with an unlisted message shows Network_Error_Msg.
+                contentMsg = if (e.code == -1)
+                    e.message.toString()
                 else
-                    when(e.message.toString()) {
-                        "验证码不正确" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.ver_code_is_incorrect)//验证码不正确
-                        "该账号不存在" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.the_account_does_not_exist)//该账号不存在
-                        "该账号未验证" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.the_account_is_not_verified)//该账号未验证
-                        "您的账号已被冻结" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.Your_account_has_been_frozen)//您的账号已被冻结
-                        "该邮箱已被注册或绑定" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.email_registered)//该邮箱已被注册或绑定
-                        "数据存储异常" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.Data_storage_exception)//数据存储异常
-                        "token已过期" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.token_has_expired)//token已过期
-                        "账号或密码不正确" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.username_or_password_not_correct)//账号或密码不正确
-                        "邮件验证码不正确" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.The_message_verification_code_is_incorrect)//邮件验证码不正确
-                        "该邮箱已注册，您可以直接登录" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.email_registered)//该邮箱已注册，您可以直接登录
-                        "账号未注册" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.the_account_has_not_registed)//账号未注册
-                        "账号未激活" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.The_account_is_invalid)//账号未激活
-                        "请求参数错误" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.wrong_req_parameter)//请求参数错误
-                        "该验证码已过期" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.the_vercode_has_expired)//该验证码已过期
-                        "账号或密码不能为空" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.Account_number_or_password_cannot_be_empty)//账号或密码不能为空
-                        "该邮箱尚未被注册" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.The_mailbox_has_not_been_registed)//该邮箱尚未被注册
-                        "该邮箱尚未被绑定" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.The_mailbox_has_not_been_bound)//该邮箱尚未被绑定
-                        "该账号已被冻结" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.the_account_has_been_frozen)//该账号已被冻结
-                        "该链接已失效" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.the_link_is_no_longer_valid)//该链接已失效
-                        "密码格式不正确" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.error_password_format)//密码格式不正确
-                        "密码长度范围8-20" -> contentMsg = ActivityRouter.getContext(this).getString(R.string.password_length_error)//密码长度范围8-20
-                        else -> contentMsg = ActivityRouter.getContext(this).getString(R.string.Network_Error_Msg)
-                    }
+                    ActivityRouter.getContext(this).getString(serverMsgRes(e.message) ?: R.string.Network_Error_Msg)
             }
             // Storage failures replace both title and message with the parsing-error strings.
             e is StorageException -> {
